Tracking OkHttp clients for eviction currently costs a background thread that stays parked for as long as any tracked client is alive. Its start and stop are not coordinated with client creation, so a collected client's entry can be left behind with nothing to remove it. An interrupt of that thread makes the evictor forget every live client. Tracking should need no standing thread and never lose a live client. Entries of collected clients may wait for the next client creation or eviction. Creating a client should also not wait while connections are being closed.

The evictor has two jobs: remember every client that is created, without keeping it alive, and close the idle pooled connections of those clients on request. The second job needs a thread for a moment. The first one holds a thread for as long as there is anything to remember, because EvictorThread sits in clientReferenceQueue.remove() until some client is collected. An application that creates one client and keeps it has a parked thread for the rest of the process, just to take a small object out of a list one day.

That thread also has a fragile life cycle. onClientCreated adds the reference and then starts a thread only if evictorThread is null, while run() leaves its loop when the list is empty and only afterwards sets evictorThread to null. Nothing ties these steps together. If a client arrives after the last size check but before the field is cleared, onClientCreated sees a non-null field and starts nothing, and the old thread ends anyway. The new entry then has nobody to remove it until yet another client is created.

The opposite slip is possible too. Two threads that create clients at the same moment can both find the field null and start two trackers. Once one of them takes the last entry out, the other may already be blocked in remove() again, waiting for a collection that need not ever come. The field is a plain one as well, so the write of null at the end of run() has no guaranteed visibility to the thread that reads it in onClientCreated.

The interrupt path is the one that hurts the feature itself. It answers an InterruptedException with clients.clear(), purely to make the loop condition false. Say two live clients are tracked and the thread is interrupted: the list goes from two entries to none, and a later evictAll iterates over nothing and closes no connection, although both clients are still in use. With no tracking thread there is nothing to interrupt, so both entries stay and both pools are evicted.

I could keep the thread and put its start, its last size check and the reset of the field under one lock. That would close the races, but the parked thread would remain, and the interrupt would still need an answer. Since EvictorThread is an inner class that uses the outer object's list and queue, a running one also keeps the whole evictor reachable. What the thread achieves is prompt removal of a dead WeakReference, and nobody depends on promptness: the eviction pass already copes with dead entries, because evict skips a null client.

So I prefer to do the cleanup where the collection is touched anyway. ReferenceQueue has a non-blocking poll(), and a small helper, removeCollectedClients, can call it until it returns null and remove each reference it gets. onClientCreated runs it before adding, and evictAll runs it at the start of its pass. The collection then cannot grow through client creation alone without the already enqueued entries being dropped first.

Take three tracked clients of which two have been collected and enqueued. At present the tracker wakes twice, the list shrinks to one entry, and the thread parks again. With the new code the collection holds three entries until the next call; if that call is onClientCreated, the two dead ones go and the new one comes in, which leaves two. If no call ever follows, two WeakReference objects linger. That is a modest cost next to a thread, and the clients themselves are still free to be collected.

Locking becomes simpler when the collection has one explicit monitor. Cleaning and adding should be one step, so both go inside synchronized (clients), and the synchronizedList wrapper no longer earns its place. Because removal now runs on the caller's thread, I also want it cheap: removing from an ArrayList searches from the front for every dead entry. Reference keeps identity equality, so a LinkedHashSet removes by hash and still iterates in insertion order, which leaves the order of eviction as it is.

The eviction pass holds that same monitor today while it calls connectionPool().evictAll() on every client. Closing sockets can take time, and clients.add in onClientCreated has to wait for it, on whatever thread builds the client. I take a copy of the references under the lock and evict from the copy outside it. Copying references and not clients means the pass adds no strong hold beyond the one client it is working on. A client created during the pass is not in the copy, but today it would wait for the lock and miss that pass as well. Two overlapping passes may now interleave, which is fine because ConnectionPool is safe for use from several threads.

For callers little changes. The plugin constructs the evictor with no arguments and calls evictAll(), and both stay as they are; eviction still happens on its own one-shot handler thread, which quits at the end. The error that was logged on an interrupt disappears along with its only cause, so the Log import and TAG go too. The file's opening comment and the comment on the queue both describe the tracker thread and have to be reworded.

A test should pin down that creating a client starts no lasting thread, and that evictAll reaches every client still alive, including one registered right after all the earlier ones were collected. Another should block one pool's eviction and check that onClientCreated returns meanwhile. Collection timing is hard to force, so a test of the cleanup probably has to enqueue a reference by hand or retry around System.gc(), and then check that the next registration leaves only live entries.

@@ -1,8 +1,8 @@
 /*
  * Tracks OkHttpClients reported through onClientCreated with weak references, and can drop the
- * idle pooled connections of every client still alive. A background thread blocks on the reference
- * queue, removes each entry whose client was collected, and ends once the list is empty. evictAll
- * runs one eviction pass on a one-shot handler thread that quits afterwards.
+ * idle pooled connections of every client still alive. Tracking needs no thread of its own: entries
+ * whose client was collected are removed when the next client is added or the next eviction pass
+ * starts. evictAll runs one eviction pass on a one-shot handler thread that quits afterwards.
  */
 package com.branovex.sdk.okhttp;
 
@@ -13,14 +13,12 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import com.branovex.logutils.Log;
-
 import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
+import java.util.LinkedHashSet;
 
 import okhttp3.OkHttpClient;
 
@@ -29,25 +27,25 @@
  */
 class ClientEvictor implements OkHttpClientCreatedListener {
 
-  private static final String TAG = "ClientEvictor";
+  /**
+   * The weak references of collected clients are enqueued here, which is how
+   * removeCollectedClients learns which entries to drop.
+   */
+  private final ReferenceQueue<OkHttpClient> clientReferenceQueue = new ReferenceQueue<>();
 
   /**
-   * The weak references of collected clients are enqueued here, which is how the tracker thread
-   * learns which entries to drop.
+   * The tracked clients in creation order. Every access must hold the monitor of this collection.
+   * References compare by identity, so a collected entry is found without a search.
    */
-  private final ReferenceQueue<OkHttpClient> clientReferenceQueue = new ReferenceQueue<>();
-  private final Collection<Reference<? extends OkHttpClient>> clients = Collections.synchronizedList(new ArrayList<>());
-
-  private ClientEvictor.EvictorThread evictorThread = null;
+  private final Collection<Reference<? extends OkHttpClient>> clients = new LinkedHashSet<>();
 
   @Override
   public void onClientCreated(@NonNull OkHttpClient client) {
     // A weak reference keeps tracking alone from holding the client in memory, and registering it
     // with the queue lets the entry be cleaned up later.
-    clients.add(new WeakReference<>(client, clientReferenceQueue));
-    if (evictorThread == null) {
-      evictorThread = new ClientEvictor.EvictorThread();
-      evictorThread.start();
+    synchronized (clients) {
+      removeCollectedClients();
+      clients.add(new WeakReference<>(client, clientReferenceQueue));
     }
   }
 
@@ -63,12 +61,15 @@
     handler.post(new Runnable() {
       @Override
       public void run() {
-        // ensure synchronization when evicting to avoid ConcurrentModificationException
+        // Evict from a copy, so that closing connections never holds up onClientCreated.
+        final Collection<Reference<? extends OkHttpClient>> trackedClients;
         synchronized (clients) {
-          for (Reference<? extends OkHttpClient> ref : clients) {
-            // ref.get() returns null for a client that was already collected, and evict skips it.
-            evict(ref.get());
-          }
+          removeCollectedClients();
+          trackedClients = new ArrayList<>(clients);
+        }
+        for (Reference<? extends OkHttpClient> ref : trackedClients) {
+          // ref.get() returns null for a client that was already collected, and evict skips it.
+          evict(ref.get());
         }
 
         // quitSafely needs API 18, so older devices fall back to quit.
@@ -87,26 +88,15 @@
     }
   }
 
-  private final class EvictorThread extends Thread {
-
-    @Override
-    public void run() {
-      while (clients.size() > 0) {
-        Reference<? extends OkHttpClient> reference = null;
-        try {
-          // Blocks until some tracked client is garbage collected.
-          reference = clientReferenceQueue.remove();
-        } catch (InterruptedException e) {
-          Log.e(TAG, "Interrupted Client Evictor Thread");
-          // After an interrupt, all tracking is dropped, so the loop condition ends the thread.
-          clients.clear();
-        } finally {
-          if (reference != null) {
-            clients.remove(reference);
-          }
-        }
-      }
-      evictorThread = null;
+  /**
+   * Drops the entries of all clients that were garbage collected since the last call. Never blocks
+   * waiting for a collection. The caller must hold the monitor of clients.
+   */
+  private void removeCollectedClients() {
+    Reference<? extends OkHttpClient> reference = clientReferenceQueue.poll();
+    while (reference != null) {
+      clients.remove(reference);
+      reference = clientReferenceQueue.poll();
     }
   }
 }
